The sign-up screen asks the server for its state list once, when it opens. If that request fails, the state spinner stays empty until the user leaves the screen and comes back. Some failures, such as an empty or unreadable response, are not reported at all.

Whenever the states cannot be loaded, an open screen should say so in a dialog that offers another attempt, replacing the brief toast. The spinner should show "Select State" from the start, and tapping it while states are missing should also request them again. Repeated attempts must never duplicate or misalign states.

The state list has exactly one chance to load. onCreate adds the "Select State" placeholder to state_filter and calls dmt_state_data, and the adapter is attached only from the success branch of that call, through init. If the request goes wrong, the user is left with a spinner that has no adapter, and nothing on the screen starts the request again. The only way out is to leave and reopen the screen, which probably loses whatever has already been typed into the form.

The failures are also reported unevenly. A "message" other than "ok" and a network failure both show the "Server Not Responding" toast. A null body does nothing after the progress dialog closes, and an exception while parsing only prints a stack trace. In those last two cases the user sees the progress dialog vanish and an empty spinner, with no hint that anything failed. Retrofit also gives a null body for an HTTP error status, so this silent case is an ordinary one.

I want every failure to end in the same place: a dialog that says the state list could not be loaded and has a Retry button. A toast cannot do this, because it disappears by itself and carries no action. I keep the familiar "Server Not Responding" text as the dialog's title, and the message below it says what is missing. The two toasts in dmt_state_data then go away, since showing both would only repeat the same news.

An automatic retry would be the other obvious route, but I decide against it. It would need a limit and a delay, and it would keep the progress dialog in front of a user who may simply have no connection. The user knows better than the screen when the connection is back, so the next attempt should be theirs to start. Cancel must also be possible, because someone may want to fill in the other fields first.

After Cancel there still has to be a way back to the request, and the natural place is the spinner itself. I attach the placeholder adapter in onCreate, so the spinner reads "Select State" from the start rather than being blank. A touch listener on the spinner then checks states_loaded. While that flag is false, it consumes the touch and calls dmt_state_data on ACTION_UP. Once the flag is true, it returns false and the spinner handles its touches as usual.

Acting on ACTION_UP alone matters, because one tap delivers several events and each of them would otherwise reach dmt_state_data. The listener returns true for all of them, so the drop-down does not open with just the placeholder in it. An accessibility service may activate the spinner by a click action instead of a touch, and then the drop-down would still open. Such a user still has the Retry button in the dialog, so the feature does not depend on touch alone.

A second attempt creates a hazard that the present loop does not have to face. It assigns state_list first and then appends names to state_filter one by one, so an exception halfway leaves a partly filled list behind. With a single request that is harmless, because init is never reached. If I simply called the same code again, the new names would land after the leftovers, and the spinner listener's one-position offset against state_list would no longer hold.

Take a response whose "message" is "ok" and whose "statedata" has two entries, the first named "Goa" and the second without gst_state_name. Today state_filter ends as "Select State", "Goa", state_list holds both entries, and the user sees neither an adapter nor a message. If a naive retry then received "Goa" and "Kerala", state_filter would become "Select State", "Goa", "Goa", "Kerala". Choosing the second "Goa" at position 2 would read index 1 of state_list, which is "Kerala".

So I collect the names in a fresh ArrayList that begins with the placeholder, and I replace state_list and state_filter only after every entry has been read. With the broken response, getString throws before either field changes, the catch block prints the trace as it does now, and the retry dialog appears. A good second response then gives "Select State", "Goa", "Kerala", and position 2 reads index 1, which is "Kerala" in both lists.

Replacing state_filter rather than appending to it has a second benefit. The placeholder adapter from onCreate is built on the old list, and an ArrayAdapter should not have its backing list changed behind its back. With a new list, the old adapter stays consistent until init puts the new one in its place. I set states_loaded after init returns, so the flag means that the states really are in the spinner. The response handler can then test that flag once, after the try block, instead of offering a retry in each failing branch.

Requests must not overlap either. The progress dialog normally covers the screen, but it may be possible to dismiss it with the back button while the request is still running, and then the spinner can be tapped. A state_loading flag covers that case: dmt_state_data brings the progress dialog back and returns without a second request. I set the flag only inside the branch where call is not null, and both callbacks clear it first. Otherwise a null call would block every later attempt.

The response can also arrive after the user has closed the screen. A toast built on the application context survives that, but a dialog needs a live activity window and would throw a BadTokenException. The retry dialog therefore checks isFinishing and isDestroyed and does nothing if either is true. Losing the message there is right, because there is no spinner left to fill and no attempt worth offering.

One answer I deliberately leave alone is "ok" with an empty "statedata" array. Today that attaches an adapter holding only the placeholder and shows no message, and it still counts as a successful load afterwards. The server has answered, and the screen has no ground to call that a failure. The request itself, its user id argument and the keys read from the response also stay the same. Dmt2 opens this screen with a plain Intent, and that keeps working without any new extra.

A test should cover the four failures separately: a null body, a "message" other than "ok", a broken entry and a call to onFailure. Each should leave states_loaded false, leave state_filter holding only "Select State", and show the dialog. The most valuable case is the broken response followed by a good one, where each name in state_filter must match the entry one position lower in state_list. I would also check that a spinner tap starts a request before loading and none after it, and that a tap during a running request does not start another.

@@ -3,7 +3,9 @@
  * spinner, collects a first name, OTP, address and date of birth, and submits them. onCreate binds
  * the views and reads the du_id and du_mobile extras, then seeds the spinner's placeholder and
  * calls dmt_state_data. That call fills state_list and state_filter and then calls init to attach
- * the adapter. A register tap validates the fields and calls dmt_signup_register, which opens Dmt2
+ * the full adapter. If the states cannot be loaded, a dialog offers a retry, and a tap on the
+ * spinner asks for them again.
+ * A register tap validates the fields and calls dmt_signup_register, which opens Dmt2
  * and closes this screen once a response parses. The single pDialog is shown before each request
  * and dismissed in every callback.
  */
@@ -13,12 +15,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.io.rocketpaisa.Constant
 import com.io.rocketpaisa.databinding.ActivitySignUpDmt2Binding
@@ -51,6 +55,12 @@
     var state_list = JSONArray()
     var state_id: String = ""
     var spinnerState = 0
+    /**
+     * states_loaded turns true once the server's states are in the spinner. state_loading is true
+     * only while a request for them is running.
+     */
+    var states_loaded = false
+    var state_loading = false
     /**
      * These are filled from the form on each register tap, just before validation.
      */
@@ -153,9 +163,24 @@
             }
         }
 
-        // The placeholder must be added before the fetch appends states, so that the one-position
-        // offset in the spinner listener holds.
+        // The placeholder is shown at once, so the spinner has something to tap before the states
+        // arrive. It takes position 0, which the offset in the spinner listener relies on.
         state_filter.add("Select State")
+        init()
+
+        // Until the states are there, a tap on the spinner asks for them again instead of opening
+        // a drop-down that holds only the placeholder.
+        binding.stateName.setOnTouchListener { _, event ->
+            if (states_loaded) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    dmt_state_data()
+                }
+                true
+            }
+        }
+
         dmt_state_data()
     }
 
@@ -164,50 +189,79 @@
         if (!pDialog!!.isShowing) {
             pDialog!!.show()
         }
+        // A request that is still running will fill the spinner, so no second one is started.
+        if (state_loading) {
+            return
+        }
         // The state list is requested for the session's user id. clone() lets a fresh copy be
         // enqueued, leaving the original call unused.
         val call: Call<String>? = Constant.getUrl().dmt_state_data(session?.userId)
         if (call != null) {
+            state_loading = true
             call.clone().enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response_string: Response<String>) {
 
+                    state_loading = false
                     pDialog!!.dismiss()
-                    // If the body is null, the dialog is already gone and nothing else happens, so
-                    // the spinner keeps no adapter.
                     val response_data = response_string.body()
                     if (response_data != null) {
                         try {
                             val jsonObject = JSONObject(response_data)
-                            // Only a "message" of exactly "ok" loads states. Any other value shows
-                            // a toast, and a parse error only prints a stack trace.
+                            // Only a "message" of exactly "ok" loads states.
                             if (jsonObject.getString("message") == "ok") {
-
-                                state_list = jsonObject.getJSONArray("statedata")
-                                for (position in 0 until state_list.length()) {
-                                    val jsonObject1 = state_list.getJSONObject(position)
-                                    state_filter.add(jsonObject1.getString("gst_state_name"))
-                                }
-
-                                // The adapter is built only after the states are appended, so the
-                                // spinner stays empty until this request succeeds.
-                                init()
-
-                            } else {
-                                Constant.setToast(applicationContext, "Server Not Responding")
+                                show_states(jsonObject.getJSONArray("statedata"))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    // A null body, another "message" and a parse error all end up here.
+                    if (!states_loaded) {
+                        show_state_retry()
+                    }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // A failure closes the dialog and shows a message.
+                    // A failure closes the progress dialog and offers another attempt.
+                    state_loading = false
                     pDialog!!.dismiss()
-                    Constant.setToast(applicationContext, "Server Not Responding")
+                    show_state_retry()
                 }
             })
         }
+    }
+
+    /**
+     * Puts the server's states into the spinner, below the placeholder.
+     */
+    private fun show_states(states: JSONArray) {
+        // The names go into a new list first. A broken entry then throws before state_list or
+        // state_filter changes, and a later attempt starts clean.
+        val names = ArrayList<String>()
+        names.add("Select State")
+        for (position in 0 until states.length()) {
+            names.add(states.getJSONObject(position).getString("gst_state_name"))
+        }
+        state_list = states
+        state_filter = names
+        init()
+        states_loaded = true
+    }
+
+    /**
+     * Tells the user that the states are missing and offers to request them again.
+     */
+    private fun show_state_retry() {
+        // A late response can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Server Not Responding")
+            .setMessage("The state list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> dmt_state_data() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun init() {
